The date returned by getDeadline is simply the time of the call, so it has already arrived by the time anyone can use it. A demo therefore cannot show working to a time limit: nothing gives a moment ahead, says how much time is left, fails only when the limit has been reached, or stops repeated work at that point. We want callers to be able to choose an allowance and work against the resulting deadline in all of those ways. The class must stay stateless, and every existing method must behave exactly as it does today.

The starting point is getDeadline, whose whole body is a return of new Date(). That is a correct reading of the clock but a poor deadline, because the clock is at or beyond that value as soon as the method returns. The neighbouring abortRun throws every time it is called, and waitTicks counts i from 0 to 9 with nothing in its body. Each has a name that suggests a run with a limit, yet none of them accepts a limit or reacts to one.

Concretely, suppose the clock stands at 1,000,000 milliseconds. Today getDeadline gives a Date holding 1,000,000, and a caller who wants five seconds has to do the arithmetic by hand. With getDeadlineAfter and Duration.ofSeconds(5), the Date holds 1,005,000. If the clock then reads 1,002,000, getMillisLeft gives 3,000 and isDeadlinePassed gives false. At 1,005,000 the first gives 0 and the second gives true.

I leave getDeadline returning the current time. Moving it ahead by some fixed amount would change what present callers get, and any amount I picked would be arbitrary. Instead its new comment says plainly that the value counts as reached at once and points to the method that leaves time. I also prefer a separate name to an overload, since a method that takes an allowance means something different from one that reads the clock.

The header says the methods share no state and can be called in any order, and I want to keep that true. So there is no stored deadline and no start call that must come first. The caller holds the Date and hands it to whichever method needs it. Date is also the type the class already returns, so a deadline obtained anywhere else works just as well. The header needs a sentence or two about these methods, because its list of routines covers only unconditional failures, empty loops, current-time getters and static methods that print Hello.

For the allowance I choose Duration over a bare number of milliseconds, since a plain long invites mistakes about the unit. It brings in one import from the standard library. Very long allowances deserve care: ordinary addition could wrap around and produce a deadline far in the past. Duration.toMillis already throws ArithmeticException when the value does not fit, and Math.addExact does the same for the sum, so both cases fail alike. Zero and negative allowances are accepted and give a deadline that is already reached.

The boundary has to be decided once. I treat the exact moment of the deadline as passed, so that no time left and passed are the same condition. For that reason isDeadlinePassed asks getMillisLeft whether the answer is 0 and does not compare dates on its own. Inside getMillisLeft the clock is read a single time into a local, so the comparison and the subtraction cannot disagree. Comparing before subtracting also keeps an extremely early Date from overflowing into a large positive remainder.

For failing late runs, abortIfLate calls abortRun when the deadline has passed and otherwise returns normally. I could build a second exception with its own message, but abortRun already wraps a checked Exception with the message Failed in a RuntimeException. Reusing it means that code catching one failure catches the other in the same form. The unconditional abortRun keeps its behaviour.

For repeated work, runTicks takes the deadline and a Runnable and performs at most ten steps, the same count as waitTicks. It checks the deadline before each step and returns how many steps finished. With a deadline already reached it returns 0 and never runs the step; with a deadline an hour ahead and a quick step it returns 10. A step in progress is not interrupted, so a slow one can overrun, and the comment says so. An exception from the step simply reaches the caller. Giving waitTicks itself a limit would be pointless, because its loop does nothing worth stopping.

All of this follows the system clock, as a Date must. If the clock is set back during a run, the time left grows; if it jumps forward, the deadline arrives early. System.nanoTime would avoid that, but its readings cannot be expressed as a Date, and for demo routines I think the simpler type is the better bargain.

Tests should avoid depending on exact timing. A deadline from getDeadlineAfter should fall between the clock readings taken before and after the call, each increased by the allowance. A Date of 0 should give 0 left, count as passed, make abortIfLate throw with a cause whose message is Failed, and make runTicks return 0 without touching its step. A deadline an hour ahead should let abortIfLate return and runTicks count ten calls. A Duration of Long.MAX_VALUE seconds should raise ArithmeticException.

@@ -2,10 +2,13 @@
  * Holds stateless demo routines with no fields: methods that always throw a RuntimeException
  * wrapping a checked Exception, ten-step loops with empty bodies, getters that each return a new
  * Date set to the current time, and static methods that print Hello. The methods share no state
- * and can be called in any order.
+ * and can be called in any order. A few methods work to a deadline: one returns a Date that lies
+ * a chosen time ahead, and the others take such a Date to tell the time left, to fail once it has
+ * passed, or to stop repeating a step. The caller keeps the Date, so these share no state either.
  */
 package shark.clone.files.ui.nbjgyq16;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DemoUtils2 {
@@ -101,7 +104,29 @@
 
     public Date getCreatedDate() { return new Date(); }
 
+    /**
+     * Returns the time of the call, so this deadline counts as reached at once. Use
+     * getDeadlineAfter for one that leaves time to work.
+     */
     public Date getDeadline() { return new Date(); }
+
+    /**
+     * Returns the moment that lies allowance after the call. A zero or negative allowance gives a
+     * deadline that is already reached; one too long to count in milliseconds fails with an
+     * ArithmeticException.
+     */
+    public Date getDeadlineAfter(Duration allowance) {
+        return new Date(Math.addExact(System.currentTimeMillis(), allowance.toMillis()));
+    }
+
+    /**
+     * Fails in the same way as abortRun if the deadline has passed, and otherwise does nothing.
+     */
+    public void abortIfLate(Date deadline) {
+        if (isDeadlinePassed(deadline)) {
+            abortRun();
+        }
+    }
 
     public void abortRun() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -113,6 +138,21 @@
 
     public void explodeRun() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs step up to ten times and returns how many runs were completed. The deadline is checked
+     * before each run, so a deadline already passed gives 0; a run in progress is not interrupted
+     * and may end after the deadline.
+     */
+    public int runTicks(Date deadline, Runnable step) {
+        for (int i = 0; i < 10; i++) {
+            if (isDeadlinePassed(deadline)) {
+                return i;
+            }
+            step.run();
+        }
+        return 10;
     }
 
     public void waitTicks() {
@@ -131,4 +171,18 @@
      * Creates a new Date on every call, so callers do not share one mutable instance.
      */
     public Date getTimestamp() { return new Date(); }
+
+    /**
+     * Returns the milliseconds from the time of the call to the deadline, or 0 once the deadline
+     * is reached; the result is never negative.
+     */
+    public long getMillisLeft(Date deadline) {
+        long now = System.currentTimeMillis();
+        return deadline.getTime() <= now ? 0 : deadline.getTime() - now;
+    }
+
+    /**
+     * The exact moment of the deadline already counts as passed.
+     */
+    public boolean isDeadlinePassed(Date deadline) { return getMillisLeft(deadline) == 0; }
 }
